The configuration helpers spell several small rules out twice: what it means for a file to have an extension, how an archive entry is named, and how paths are collected and put in order. The packing of archives also handles the plain and the password-protected case in one long method that returns halfway through. A change to one copy can easily miss the other, and listings, pasting or the two archive kinds would then disagree. State each rule once and make the two packing cases easy to read apart. Results, entry order and exceptions must stay exactly as they are.

Three rules in this utility class exist in two copies each. The extension test, getNameExt().endsWith(extension), stands once in the listing of a folder's files and once, negated, in pasteExtensionFilter. The entry name, a path relativized against the base with the separator turned into a slash, stands once in the password branch of zipPaths and once at the top of zipPath. Opening a stream of paths, sorting it, collecting it and closing it also happens in both places.

None of this is wrong today, because the copies agree. The trouble is what happens when one of them moves. The palette and the compilers list ".xfb" files through the folder listing, while the node factories decide through the paste filter whether a drop is accepted. If only one copy changed its idea of an extension, a file could be accepted on paste and then be absent from a listing made with the same extension.

The archive side carries the same risk. An export can be made with a password or without one, and an entry should have the same name either way. The rule that guarantees this is a chained expression typed out twice, inside different methods, and nothing in the code tells a reader that the two belong together.

zipPaths itself is also harder to read than it needs to be. It settles the base, the archive and the paths to pack, then enters a deeply nested block for the encrypted case which ends in a bare return, and only after that comes the plain case. I want the method to show a choice between two cases. So I test for a null password, keep the short plain case in place, and move the encrypted case into a private method, zipEncrypted.

The tempting bigger step is one traversal feeding both writers, and I decide against it because the two do not yield the same sequence. The encrypted case sorts the whole walk and keeps regular files only; the plain case sorts each folder's children as it descends, and writes an entry for every folder below the base. Take a base holding a.txt and a folder a with b.txt in it, on a Unix file system. The encrypted archive receives a.txt and then a/b.txt, since the dot sorts before the slash. The plain one receives a/, then a/b.txt, then a.txt.

That result is the same under the present lines and the new ones, and it has to be, because entry order and folder entries are things a reader of the archive can observe. It also shows that the existing comment, which says the encrypted case writes the same entries, is not quite right: folders get none there. The comment on zipEncrypted says so plainly, so that nobody later merges the traversals on the strength of a false remark.

What the two cases truly share is smaller, and that is what I pull out. entryName takes the base and a path and returns the name. With base C:\plant and file C:\plant\res\main.xfb on Windows, the present expression gives res/main.xfb in both branches, and the helper gives res/main.xfb to both callers. For the base folder itself it still returns an empty string, so the check in zipPath that skips a folder entry for an empty name keeps working.

toSortedList takes a stream of paths, sorts and collects it, and closes it. The encrypted case hands it the walk with its two filters already applied, and the plain case hands it Files.list directly. Closing a filtered stream also closes the stream it was built from, so the directory handles are released just as they are by the present try blocks. In zipPath the list is complete and the stream closed before the loop recurses, as now, so deep trees do not hold one open directory per level.

Failures keep their form. Files.walk and Files.list are still called inside methods that declare IOException, so a missing starting path surfaces as it does today, and an error met while the stream is being read still leaves the collecting step unchanged. The old archive is still deleted before the encrypted one is built, and the null test on the password is only turned around: an empty password goes down the encrypted path now and continues to do so.

For the extension I add hasExtension, private, taking a FileObject and the extension with its dot. A file pump.xfb tested against ".xfb" is true before and after, and pump.xfb.bak is false before and after. PUMP.XFB is false as well, because endsWith respects case; ignoring case might be kinder to users, but it would alter what gets listed and pasted, so it does not belong here. The isData check stays in the listing, since the paste filter has never asked that question, and the null check on the data object stays in the filter ahead of the call.

No caller has to change. The public signatures stay as they are, and all the helpers are private. I considered making hasExtension public, as the node factories ask closely related questions, but they already get their answer through the paste filter, and a wider surface would need a reason of its own. The imports stay too, since Stream and Collectors are both still used.

A test worth having packs that small tree twice, with and without a password, and compares the entry names in order: a/, a/b.txt, a.txt for the plain archive and a.txt, a/b.txt for the encrypted one on Unix. The same tree with recursive false, packing the base, should give only a.txt in both. A third case places the archive inside the base folder with a password set and checks that it does not contain itself. For the extension rule, a folder holding pump.xfb and pump.xfb.bak should list just the first.

@@ -96,13 +96,18 @@
         List<FileObject> files = new ArrayList<>();
         if (folder != null) {
             for (FileObject file : folder.getChildren()) {
-                if (file.isData() && file.getNameExt().endsWith(extension)) {
+                if (file.isData() && hasExtension(file, extension)) {
                     files.add(file);
                 }
             }
             files.sort(Comparator.comparing(FileObject::getNameExt));
         }
         return files;
+    }
+
+    /** Tells whether a file's name ends with the extension, given with its dot; case matters. */
+    private static boolean hasExtension(FileObject file, String extension) {
+        return file.getNameExt().endsWith(extension);
     }
 
     /**
@@ -117,7 +122,7 @@
         }
         for (Node node : nodes) {
             DataObject dataObject = node.getLookup().lookup(DataObject.class);
-            if (dataObject == null || !dataObject.getPrimaryFile().getNameExt().endsWith(extension)) {
+            if (dataObject == null || !hasExtension(dataObject.getPrimaryFile(), extension)) {
                 return false;
             }
         }
@@ -161,45 +166,42 @@
         Path base = Paths.get(baseDir).toAbsolutePath();
         Path zipFile = Paths.get(zipPath).toAbsolutePath();
         File[] paths = filter == null ? new File[]{base.toFile()} : filter;
-        if (password != null) {
-            // the same entries, each encrypted (AES) with the password
-            ZipParameters parameters = new ZipParameters();
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(EncryptionMethod.AES);
-            Files.deleteIfExists(zipFile);
-            try (net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(zipFile.toFile(), password.toCharArray())) {
+        if (password == null) {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
                 for (File path : paths) {
-                    List<Path> files;
-                    try (Stream<Path> walk = Files.walk(path.toPath().toAbsolutePath(), recursive ? Integer.MAX_VALUE : 1)) {
-                        files = walk.filter(Files::isRegularFile).filter(p -> !p.equals(zipFile)).sorted().collect(Collectors.toList());
-                    }
-                    for (Path file : files) {
-                        parameters.setFileNameInZip(base.relativize(file).toString().replace(File.separatorChar, '/'));
-                        zip.addFile(file.toFile(), parameters);
-                    }
-                }
-            }
-            return;
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
+                    zipPath(zip, base, zipFile, path.toPath().toAbsolutePath(), recursive);
+                }
+            }
+        } else {
+            zipEncrypted(base, zipFile, paths, password, recursive);
+        }
+    }
+
+    /** Packs the files, each encrypted (AES) with the password; folders get no entry of their own. */
+    private static void zipEncrypted(Path base, Path zipFile, File[] paths, String password, boolean recursive) throws IOException {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        Files.deleteIfExists(zipFile);
+        try (net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(zipFile.toFile(), password.toCharArray())) {
             for (File path : paths) {
-                zipPath(zip, base, zipFile, path.toPath().toAbsolutePath(), recursive);
+                Stream<Path> walk = Files.walk(path.toPath().toAbsolutePath(), recursive ? Integer.MAX_VALUE : 1);
+                for (Path file : toSortedList(walk.filter(Files::isRegularFile).filter(p -> !p.equals(zipFile)))) {
+                    parameters.setFileNameInZip(entryName(base, file));
+                    zip.addFile(file.toFile(), parameters);
+                }
             }
         }
     }
 
     private static void zipPath(ZipOutputStream zip, Path base, Path zipFile, Path path, boolean recursive) throws IOException {
-        String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+        String name = entryName(base, path);
         if (Files.isDirectory(path)) {
             if (!name.isEmpty()) {
                 zip.putNextEntry(new ZipEntry(name + "/"));
                 zip.closeEntry();
             }
-            List<Path> children;
-            try (Stream<Path> list = Files.list(path)) {
-                children = list.sorted().collect(Collectors.toList());
-            }
-            for (Path child : children) {
+            for (Path child : toSortedList(Files.list(path))) {
                 if (recursive || !Files.isDirectory(child)) {
                     zipPath(zip, base, zipFile, child, recursive);
                 }
@@ -213,6 +215,18 @@
         }
     }
 
+    /** The name of a path in an archive: relative to the base folder, with slashes. */
+    private static String entryName(Path base, Path path) {
+        return base.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Collects the paths in their order and closes the stream. */
+    private static List<Path> toSortedList(Stream<Path> stream) {
+        try (Stream<Path> paths = stream) {
+            return paths.sorted().collect(Collectors.toList());
+        }
+    }
+
     /**
      * Unpacks a zip archive into a folder, with the folders its entries name.
      *
